The receivables download and the client-branch download save what the server sends but give nothing back, so the caller never learns which dates it just received. For branches, the only marker is whatever the caller passes in; for receivables and payments the same holds for both dates. Callers must re-send old dates or query the database afterwards, which means redundant downloads. Both downloads should tell the caller the newest dates they actually received, so those can become the next request. After a failure or an empty response, they should give back the original dates, so nothing is skipped.

Most downloads in this class move their own sync marker forward. syncSectoresEconomicos, syncCatCuentas and syncRutero write theirs through AppComponents.dialogs.updateDbValue, and syncCuentas persists two dates through setVerFecha in its finally block. syncCartera and syncClientesSucursales are different. They are void. They send the dates they are given as t_str03 and t_str04, or only t_str03 for branches, then save every row and return. The Javadoc of syncClientesSucursales admits this plainly: it writes no sync marker, so the caller must supply the next version. Nothing in either method tells the caller what that next version is.

The rows already carry the information. Each branch row has a FechaNum that the method reads as a string and hands to saveSucursal. Each payment row has a FechaNum that goes to savePaymentFromServer. Each credit row has a FechaInsMod that goes to saveCredit. The parameters are named mindate, mindatepayments and version, and the server is asked for rows newer than them, so these row dates are probably the same numeric form. The newest of them is exactly what the next call should send.

I want each method to return the newest dates it received. syncClientesSucursales will return a Long. syncCartera will return a two-element Long array holding the newest credit date first and the newest payment date second. Changing void to a return type keeps every call written as a statement compiling unchanged, because a caller that ignores the value behaves exactly as today. Nothing in the wider program calls these methods in a way that would break.

I also considered giving these two downloads their own markers written through updateDbValue, like the catalogues. That would need new SyncEntity values and new stored settings that the rest of the app and saved data would have to understand. It would also contradict the documented split of responsibility. Returning the values keeps storage where it already lives, with the caller, and only removes the guesswork.

I use Long rather than long on purpose. The parameters are boxed today, and a null argument travels to the server as the text "null". If I started from zero, a caller passing null would get 0 back and send "0" next time, which changes the request. With a boxed result, a null input stays null unless a real date arrives. The first numeric date read then replaces it.

The dates come in as strings, so I need a small private helper. It takes the current best value, a row and a key. It parses the trimmed string as a long and returns whichever is larger. If parsing fails, or the key cannot be read, it returns the current value untouched. It catches Exception, so a JSONException and a NumberFormatException are treated alike. This matters because the rows are still saved with their raw strings, as the existing comments say. A non-numeric date must not stop a row from being saved. It only must not move the marker.

For branches, the FechaNum key is always present when the helper runs, because saveSucursal has just read it with getString. For credits and payments, the same holds for FechaInsMod and FechaNum. So a missing key never reaches the helper in practice. The catch is there only to keep the helper total.

Failure needs a deliberate choice. syncCuentas keeps the running maximum of the rows it processed before a failure. That is risky when rows are not sorted. If a row dated 150 is saved and a later row dated 120 throws, a marker of 150 would make the next request skip the 120 row for good. Here I take the conservative path. The whole try body returns the tracked values only when it finishes, and the catch logs as it does now, then returns the dates that were passed in. The caller re-requests the same window, and the save methods are presumably idempotent per id, since they are keyed by IdSucursal, IdCartera and IdPago.

The finally blocks call System.gc() and must stay as they are. Since both try and catch now return, the finally still runs after either return. I put no statement after the try, so it is reachable only through those returns and nothing becomes unreachable by accident. A null json response means the loops never run, and the tracked values still equal the inputs, which is what the caller should send again.

Here is an example for branches. Today, syncClientesSucursales(100L, ctx) with rows whose FechaNum are "150" and then "120" saves both rows and returns nothing, so the caller still holds 100. With the change it returns 150. With a single row "90" it returns 100, because older rows never lower the marker. With a row "2024-05-01" the parse fails, the row is saved, and 100 comes back.

Here is an example for receivables. Suppose mindate is 200 and mindatepayments is null. Credits carry FechaInsMod "210" and "205", and one payment carries FechaNum "300". The result is the array 210, 300. If the payment row instead throws inside savePaymentFromServer, the credits stay saved, and the result is 200, null, exactly the inputs.

Several comments have to follow. The file header says sync markers are written back through updateDbValue or the DataDao version setters. I add that these two downloads write none and return the newest dates instead. The Javadoc of syncCartera gains the return contract and the element order. The Javadoc of syncClientesSucursales keeps its point that no marker is written, and adds that the returned value is what the caller should supply next. The existing row-level comments about strings being passed on stay true.

The helper's name is private, so I am free to choose it. No public name changes, and no parameter list changes, so callers that pass arguments today pass the same ones.

A test should stub callWebService to return a fixed JSONObject. It should assert four things. First, the maximum numeric date is returned regardless of row order. Second, non-numeric or padded dates are handled, with padded ones parsed after trimming and non-numeric ones ignored. Third, a null response returns the inputs. Fourth, a null input with numeric rows returns the largest row date, while a thrown save returns the inputs unchanged even though earlier rows were written. For syncCartera it should also check that the credit and payment maxima stay independent, with credits in position zero and payments in position one.

@@ -5,7 +5,9 @@
  * encrypted userName, userCode and authKey. It then calls callWebService on baseURL with a service
  * name, and walks the returned JSON arrays to insert, update or delete local rows. Sync markers
  * (dates or versions) are written back through AppComponents.dialogs.updateDbValue or DataDao
- * version setters, and exceptions are logged rather than thrown to the caller.
+ * version setters, and exceptions are logged rather than thrown to the caller. The receivables
+ * and client branch downloads write no marker; they return the newest dates they received so the
+ * caller can supply them on the next call.
  */
 package app.sync.remote;
 
@@ -522,10 +524,16 @@
      * Downloads receivables and payments newer than the two given dates and saves them through
      * OrderDatabase. The parameters are boxed Long values, so a null argument is sent as the text
      * "null" via String.valueOf(Object).
+     * Returns a two-element array: the newest numeric FechaInsMod among the credits, then the
+     * newest numeric FechaNum among the payments, each starting from the date passed in. A date
+     * that is not a whole number is still saved but does not move its value. With no response, or
+     * when an exception is caught, the two dates passed in are returned unchanged.
      */
-    public void syncCartera(Long mindate,Long mindatepayments, Context ctx){
+    public Long[] syncCartera(Long mindate,Long mindatepayments, Context ctx){
         List<BasicNameValuePair> inputParams = new ArrayList<BasicNameValuePair>();
         OrderDatabase orderDb = activity.getOrderDatabase();
+        Long newestCredit = mindate;
+        Long newestPayment = mindatepayments;
         try{
             refreshSession((appPedidos)ctx);	               
             inputParams.add(new BasicNameValuePair("t_str00", settings.encrypt(userName)));
@@ -544,6 +552,7 @@
                     // Every credit row is saved without any TAG check. Amount, dates and Activo
                     // are passed on as the server's strings.
                     orderDb.saveCredit(obj.getInt("IdCartera"),obj.getInt("IdCuenta"),obj.getString("Monto"),obj.getString("FechaInsMod"),obj.getString("Activo"),obj.getInt("Dias"));
+                    newestCredit = newerNumericDate(newestCredit, obj, "FechaInsMod");
                 }
                 if(mstPagos.length()>0)
                 {                    					
@@ -553,11 +562,18 @@
                                 // Every payment from this response is saved with the constant 1 as
                                 // its last argument.
                                 orderDb.savePaymentFromServer(obj.getInt("IdPago"),obj.getInt("IdPedido"),obj.getString("Monto"),obj.getString("FechaCel"),obj.getString("FechaNum"),obj.getString("Activo"),obj.getInt("IdEmpleado"),1);
+                                newestPayment = newerNumericDate(newestPayment, obj, "FechaNum");
                         }                    
                 }               
             }
+            // Reached only when every row was saved, or when there was no response, in which
+            // case both values still equal the dates passed in.
+            return new Long[]{ newestCredit, newestPayment };
         }catch(Exception ex){
         	Logger.log(ex);
+        	// Rows are not guaranteed to arrive in date order, so after a failure the original
+        	// dates are returned and the same window is requested again next time.
+        	return new Long[]{ mindate, mindatepayments };
         }finally{        	
         	// Runs after every attempt, whether it succeeded, failed or got no response.
         	System.gc();
@@ -568,10 +584,14 @@
      * Downloads client branches newer than version and saves each one through
      * DataDao.saveSucursal. This method writes no sync marker, so the next version must be
      * supplied by the caller. A null version is sent as "null".
+     * Returns the newest numeric FechaNum received, or version when no row carries a newer one.
+     * A FechaNum that is not a whole number is still saved but does not move the result. With no
+     * response, or when an exception is caught, version is returned unchanged.
      */
-    public void syncClientesSucursales(Long version,Context ctx){       
+    public Long syncClientesSucursales(Long version,Context ctx){
         List<BasicNameValuePair> inputParams = new ArrayList<BasicNameValuePair>();
         DataDao dao = activity.getDataDao();
+        Long newestVersion = version;
         try{
             refreshSession((appPedidos)ctx);	               
             inputParams.add(new BasicNameValuePair("t_str00", settings.encrypt(userName)));
@@ -588,12 +608,33 @@
                     // IdCuenta and FechaNum are read as strings here, while IdSucursal and Activo
                     // are read as integers.
                     dao.saveSucursal(obj.getInt("IdSucursal"),obj.getString("IdCuenta"),obj.getString("Codigo"),obj.getString("Nombre"),obj.getString("Direccion"),obj.getString("FechaNum"),obj.getInt("Activo"));
+                    newestVersion = newerNumericDate(newestVersion, obj, "FechaNum");
                 }                
             }
+            return newestVersion;
         }catch(Exception ex){
             Logger.log(ex);
+            // As in syncCartera, a failure hands back the version passed in so no branch is
+            // skipped on the next call.
+            return version;
         }finally{        	
         	System.gc();
         }                
     }
+
+    /**
+     * Returns the larger of current and the value under key in obj, read as a whole number from
+     * its string form after trimming. A value that cannot be read or parsed leaves current as it
+     * is, and a null current is replaced by the first number read.
+     */
+    private static Long newerNumericDate(Long current, JSONObject obj, String key){
+        try{
+            long value = Long.parseLong(obj.getString(key).trim());
+            if(current == null || value > current.longValue())
+                return Long.valueOf(value);
+        }catch(Exception ex){
+            // Non-numeric dates are still saved as text; they only do not move the result.
+        }
+        return current;
+    }
 }
